Sticker banner rows have no fallback image. While a sticker loads, when the load fails, or when an item has neither a resource id nor a URL, the row shows nothing or keeps a recycled row's old sticker. Screens that use this adapter should be able to opt into a placeholder drawable.

Right now the image part of `bindItem` chooses between the item's resource id and its image URL. The request only asks for a cross-fade and `DiskCacheStrategy.ALL`. It sets no placeholder and no error drawable. When `getResId()` is 0 and `getImageUrl()` is empty, nothing happens at all. Because rows are recycled, that `MaskImageView` keeps showing whatever sticker it was last bound to. The adapter has no way to say "show this drawable instead".

I want the placeholder to be optional, so I'll give it a setter and keep the constructor as it is. Both existing call sites build the adapter with a layout, a list, the activity and a style of 7 or 4, and they must keep compiling and behaving the same. A field that defaults to 0, meaning "no placeholder", does that. I'll build one `RequestOptions` up front and reuse it for both the resource branch and the URL branch. That way placeholder and error can't drift apart between them. The same drawable serves as placeholder, error image and the "no source" image, which keeps the option to a single value.

In the no-source branch I first clear any pending Glide request on `iv1`. Otherwise a late load from the row's previous binding could overwrite the placeholder. Then I set the drawable directly. If the placeholder is 0, that branch does nothing, exactly as today. The early return for a missing or finishing activity stays ahead of all this, so no placeholder is applied there. The comment about that return stays true. The comment saying "with neither set, nothing is loaded" has to change to mention the placeholder. The setter does not refresh rows, so it should be called before the list is shown, or the caller should notify the adapter.

Take an item with resId 0 and imageUrl "". Today the row keeps the previous sticker. With a placeholder set, the row shows the placeholder. With none set, nothing changes. An item with resId 5 and a URL still loads resource 5, now with the placeholder while it loads. A test should check that the default of 0 leaves requests and views untouched. It should also check that a positive id shows up on rows that have no source.

@@ -31,11 +31,20 @@
 public class EditStickerBannerItemAdapter extends BaseQuickAdapter {
     private Activity activity;
     private int style;
+    private int placeholderResId;
 
     public EditStickerBannerItemAdapter(int layout, @Nullable List<ImageItem> itemList, Activity activity, int style) {
         super(layout, itemList);
         this.activity = activity;
         this.style = style;
+    }
+
+    /**
+     * Sets a drawable shown while an image loads, when it fails, and for items with no image.
+     * 0, the default, shows none. Call before binding or notify the adapter afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -71,12 +80,20 @@
         }
 
         // A resource id above 0 wins over the image URL; Integer.valueOf makes Glide treat it as a
-        // resource id rather than a string. With neither set, nothing is loaded.
+        // resource id rather than a string. With neither set, the placeholder is shown if one is
+        // configured; otherwise nothing is loaded.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        if (placeholderResId > 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         if (item.getResId() > 0) {
-            Glide.with(mContext).load(Integer.valueOf(item.getResId())).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iv1);
+            Glide.with(mContext).load(Integer.valueOf(item.getResId())).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(iv1);
         } else {
             if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Glide.with(mContext).load(item.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iv1);
+                Glide.with(mContext).load(item.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(iv1);
+            } else if (placeholderResId > 0) {
+                Glide.with(mContext).clear(iv1);
+                iv1.setImageResource(placeholderResId);
             }
         }
     }
